On the referral screen, only the copy label at the end of the code field reacts to a tap. Tapping the code or the empty space in the field does nothing. A tap anywhere inside the field should copy the code, so that copying is easy to hit.

The referral code sits in an outlined field whose Row carries a border and a transparent background, but no click handling. The only handler is `clickable(onClick = copyClick)` on the copy label, and the comment there says that only this label is tappable. Because the Row uses `Arrangement.SpaceBetween`, any spare width lies between the children, so part of what looks like one control is inert.

I move the handler from the label to the Row. The alternative is to give the code text its own `clickable` beside the label's, but the gap between them would stay dead, and the field would expose two separate actions that do the same thing. Keeping the label's handler inside a clickable Row would also be redundant. A single `clickable` on the Row covers the code, the gap and the label. It also merges them into one semantics node, so I pass the existing `referral_code_copy` string as `onClickLabel` to let accessibility services name the action.

The position in the modifier chain matters. A bare `clickable` would draw its press indication over the rectangular bounds, past the rounded ends. I therefore put `clip` with the same `RoundedCornerShape(25.dp)` just before it, which needs one import. Both come after `border` and `background`, so the outline is still drawn as it is now. The label keeps its 15dp end padding, which now only spaces it from the border, so the comment above it has to change as well.

For example, with the code `DSKFC234`, a tap on those characters calls nothing today, and afterwards it calls `copyClick` once. A tap on the label calls `copyClick` once both before and after. A UI test should pin down both taps and also one in the gap between the two texts, each time expecting exactly one call. The visible change beyond the larger target is that the press indication fills the whole field instead of just the label.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -334,6 +335,13 @@
                     .background(
                         color = Color.Transparent,
                         shape = RoundedCornerShape(25.dp)
+                    )
+                    // The whole field copies the code. clip comes before clickable, so the press
+                    // indication follows the rounded ends.
+                    .clip(RoundedCornerShape(25.dp))
+                    .clickable(
+                        onClickLabel = stringResource(Res.string.referral_code_copy),
+                        onClick = copyClick,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -351,8 +359,8 @@
                     ),
                     modifier = Modifier.padding(start = 15.dp)
                 )
-                // Only this label is tappable. clickable comes before padding, so the 15dp end
-                // padding lies inside the touch area.
+                // The label has no click handler of its own, because the Row around it handles
+                // the tap. The 15dp end padding keeps it away from the border.
                 Text(
                     text = stringResource(Res.string.referral_code_copy),
                     style = TextStyle(
@@ -362,9 +370,7 @@
                         lineHeight = 24.sp,
                         fontFamily = FontFamily(Font(Res.font.sohne)),
                     ),
-                    modifier = Modifier
-                        .clickable(onClick = copyClick)
-                        .padding(end = 15.dp)
+                    modifier = Modifier.padding(end = 15.dp)
                 )
             }
             Spacer(
